Older poms refer to their own coordinates as `${pom.version}` or plain `${version}`, and those references stay literal today, so versions written that way never resolve. They should give the same value as the `${project.…}` form, parent coordinates included, without overriding a declared property of that name.

The interpolation step builds a map of names and fills in the project's coordinates only under the `project.` prefix, such as `project.parent.artifactId`. The documentation on `interpolate` says that unresolved references are left literal, so an older spelling of the same coordinate comes back as raw text. A caller asking for a version then receives a string with `${pom.version}` in it, which looks like an answer but is useless for comparison.

I want the aliases to live in the same map, filled right after the `project.` entries. The tempting shortcut is to rewrite any `pom.` prefix to `project.` at lookup time, but that also catches names that are not coordinates: a pom declaring its own `project.build.sourceEncoding` would suddenly answer to `${pom.build.sourceEncoding}`. A fixed list of six names, the three coordinates and their `parent.` counterparts, keeps the reach small. It sits in the companion object, so it is not rebuilt on every call.

Take a pom with version 1.4.2 and a dependency version of `${pom.version}`. Today the result is `${pom.version}` unchanged; with the aliases it is `1.4.2`, and `${version}` gives the same. If the pom declares a property `version` with value 9, `${version}` must remain 9, which is why the aliases go in with `putIfAbsent`. When no `project.` value is known for a name, the loop skips it and the reference stays literal. A pom whose version is itself `${version}` maps to its own text, so it should settle unchanged as well.

Callers will notice resolved text wherever they interpolate, and that probably includes managed dependency names such as `${pom.groupId}:core`, which can start to match. The environment probe reads property values through `resolveProperty`, so it probably benefits too. A test should pin both spellings, one `parent.` name, a declared property winning over the alias, and an unknown `${pom.foo}` staying literal.

@@ -71,7 +71,8 @@
 
     /**
      * Substitute `${name}` / `${project.version}` etc. against [pom]'s own properties (and any ancestor's), and
-     * opportunistically built-in project coordinates. Unresolved references are left literal. Repeated for up to 8 passes.
+     * opportunistically built-in project coordinates, which may also be spelled the older way, as `${pom.version}` or
+     * plain `${version}`. Unresolved references are left literal. Repeated for up to 8 passes.
      */
     fun interpolate(pom: MavenPom, text: String?): String? {
         if (text == null || !text.contains("\${")) return text
@@ -91,6 +92,13 @@
             ?.let { props["project.parent.groupId"] = it }
         (lineage.getOrNull(1)?.artifactId ?: pom.parent?.substringAfter(':', "")?.takeIf { it.isNotEmpty() })
             ?.let { props["project.parent.artifactId"] = it }
+        // Older poms write ${pom.version} or plain ${version}. A declared property of that name keeps its own value;
+        // the alias only fills a gap.
+        for (name in COORDINATE_NAMES) {
+            val value = props["project.$name"] ?: continue
+            props.putIfAbsent("pom.$name", value)
+            props.putIfAbsent(name, value)
+        }
 
         var current: String = text
         // Chained properties need several passes. With a=${b} and b=2, "${a}" becomes "${b}" and
@@ -280,5 +288,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Built-in coordinates that can be referenced as `project.<name>`, `pom.<name>` or just `<name>`. */
+        private val COORDINATE_NAMES = listOf(
+            "groupId", "artifactId", "version",
+            "parent.groupId", "parent.artifactId", "parent.version",
+        )
+    }
 }
